When the find-retailers screen comes to the front, it registers for location updates but gives the shared listener nothing to work with until a provider reports a fresh fix. With a 6 second minimum interval, and with GPS often slow to get a fix, the map and list tabs can sit without a position for a long time. This happens even though the device usually already holds a recent position. When monitoring starts, the listener should immediately get the best recent position the registered providers already know. Stale or missing positions should be ignored, and the provider dialog should behave as it does today.

Today `StartLocationMonitoring` asks the `LocationManager` for the best enabled coarse provider and then the best enabled fine provider. It reuses one `Criteria` object for both and calls `requestLocationUpdates` on each with a 6000 ms interval and a 1 metre distance. If either lookup returns an empty name, it shows the "needs location" dialog. Nothing else happens, so the `RebateLocationListener` stays empty until the platform delivers its first callback. `onResume` calls this every time the activity returns to the front. The two tab activities, `NearMeMap` and `NearMeList`, get the same listener from their parent through `getLocationListener`, so both tabs wait on the same first fix.

The cause is simple. Registration only promises future updates. The platform, however, keeps the last fix each provider produced, and `getLastKnownLocation` returns it at once. A device that had a network fix a minute ago, or a GPS fix a few minutes ago, already knows roughly where the user is. Throwing that away means a blank wait on every resume, including after a short trip to another screen.

I want one step at the end of monitoring setup. It collects the last known fix of each provider that was actually registered, rejects any that are too old, picks the better of what is left, and hands it to the listener through `onLocationChanged`. `RebateLocationListener` is already passed to `requestLocationUpdates` as a listener, so it implements the platform's location callback. Calling `onLocationChanged` directly feeds it the same way a live update would. Everything runs on the main thread, where the live callbacks are also delivered because the registration is made there, so there is no new threading concern.

To seed only from registered providers, `StartLocationMonitoring` must remember which names it used. The fine lookup leaves its result in `bestProvider`, and the dialog check comes straight after it, so that value is still available there. The coarse result is overwritten by then, so I keep it in a local that is set only when the coarse request is made. Unregistered providers are not seeded at all. If neither lookup succeeds, nothing is seeded and the dialog appears exactly as before, because `showNoLocationAlert` and its check do not change.

I considered querying every enabled provider via the manager instead of only the two registered ones. I rejected that because a position from a provider the screen is not listening to would be odd: the listener would get one fix from a source that never updates it again. Seeding from the same providers keeps the seed consistent with the stream that follows.

The choice between two candidates needs a small rule, and I keep it deliberately plain. A candidate with no fix, or one older than a fixed maximum age, is rejected. I pick ten minutes as the age limit, held in a constant, because a rebate-retailer search cares about the neighbourhood. A position from further back is more likely to mislead than help.

Between two acceptable fixes, the one that is clearly newer wins, meaning newer by more than a two-minute window, also held in a constant. Inside that window, the more accurate fix wins. A fix without an accuracy value never beats one that has one. Ties go to the newer fix. Equal candidates return false, so the same provider read twice can never replace itself.

Coarse and fine criteria often resolve to the same provider name; on a phone with only GPS enabled, both lookups probably return it. Requesting updates twice for the same provider and listener just replaces the registration, so that part was already harmless. For seeding, I skip the second read when the name equals the first, so the listener gets one fix, not two identical ones.

One worry is handing the listener an older position after it has seen newer live updates. Resuming after a pause is the case that matters. That cannot happen from a single provider: the last known fix of a provider is its most recent one, which is at least as new as anything that provider delivered to us before `onPause` removed the updates. Across providers, the rule above picks the newer or better one, so the seed is never worse than the best fix available.

Clock handling: I compare `Location.getTime()` against `System.currentTimeMillis()`, because wall-clock time is what `getTime` reports. A fix stamped slightly in the future, which can happen with network fixes and skewed clocks, gets a negative age and passes the age test. That is acceptable, since it is evidently fresh.

The listener probably kicks off retailer lookups when it receives a position. Seeding therefore means that work starts at resume instead of at the first live callback. That is the point of the change, not a side effect. It also means one extra delivery on each resume when a usable fix exists. I think that is right, because the tabs may have been rebuilt or left behind while another activity was in front.

A worked example: the coarse lookup returns "network", whose last fix is 30 seconds old with 40 m accuracy, and the fine lookup returns "gps", whose last fix is 5 minutes old with 8 m accuracy. The network fix is newer by four and a half minutes, which exceeds the two-minute window, so the network fix goes to the listener at once. Today the listener would get nothing until one of the two providers produces a fresh update.

A second example: only "gps" is enabled and both lookups return it, and its last fix is 20 minutes old. The name is read once, the fix fails the ten-minute age test, and nothing is delivered. That is exactly today's behaviour, and the dialog is not shown because both lookups succeeded. If instead no provider is enabled, both names are empty, nothing is read, and the dialog appears as it does now.

The file's header comment and the comment in `onResume` describe what happens when the screen comes forward, so both need a sentence about the seed. The new constants sit with the existing ones and are private, because no caller needs them. `Location` becomes a new import. Nothing about the intent extras, the tabs or `getLocationListener` changes, so the callers keep working as they do. A test should pin down the selection rule: null and over-age candidates are rejected, a clearly newer fix wins, accuracy decides inside the window, and a fix compared with itself does not win. A second test should check that no seed is delivered when neither provider lookup succeeds.

@@ -4,7 +4,8 @@
  * activity is in front, one RebateLocationListener receives updates from the best enabled coarse
  * and fine providers. It is registered in onResume, removed in onPause and handed out through
  * getLocationListener. If a provider of either kind is unavailable, a dialog explains that a
- * location is needed.
+ * location is needed. Right after registering, the listener is handed the best recent last known
+ * fix of the registered providers, so the tabs have a position before the first live update.
  */
 package com.calmemex.gorebate;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,15 @@
 	
 	public static final int MODE_NEAR_ME = 1;
 	public static final int MODE_FIND_RETAILERS = 10;
+	
+	/**
+	 * A last known fix older than this is not handed to the listener when monitoring starts.
+	 */
+	private static final long SEED_MAX_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * Two seed candidates whose times differ by no more than this are compared by accuracy.
+	 */
+	private static final long SEED_SAME_TIME_WINDOW_MS = 2 * 60 * 1000;
 	
 	private RebateLocationListener mLocationListener;
 
@@ -96,7 +107,7 @@
     protected void onResume() 
     {
     	// Cancels any pending BackgroundLocationUpdated notification and then registers for
-    	// location updates again.
+    	// location updates again, seeding the listener with a recent last known fix if there is one.
     	super.onResume();
 
         // get reference to the notification manager
@@ -110,6 +121,64 @@
     public RebateLocationListener getLocationListener()
     {
     	return mLocationListener;
+    }
+    
+    /**
+     * Hands the listener the best recent last known fix of the providers that were just
+     * registered. A provider named twice is read once, and nothing is delivered when no provider
+     * has a fix newer than SEED_MAX_AGE_MS.
+     */
+    private void seedFromLastKnownLocation(LocationManager lm, String coarseProvider, String fineProvider)
+    {
+    	long now = System.currentTimeMillis();
+    	Location best = null;
+    	
+    	if (coarseProvider != null)
+    	{
+    		Location candidate = lm.getLastKnownLocation(coarseProvider);
+    		if (isBetterSeed(candidate, best, now))
+    			best = candidate;
+    	}
+    	if (fineProvider != null && !fineProvider.equals(coarseProvider))
+    	{
+    		Location candidate = lm.getLastKnownLocation(fineProvider);
+    		if (isBetterSeed(candidate, best, now))
+    			best = candidate;
+    	}
+    	
+    	if (best != null)
+    		mLocationListener.onLocationChanged(best);
+    }
+    
+    /**
+     * Decides whether candidate should replace current as the seed fix. Missing or too old
+     * candidates never win; a clearly newer fix wins; fixes close together in time are compared by
+     * accuracy, with the newer one winning a tie.
+     */
+    private static boolean isBetterSeed(Location candidate, Location current, long now)
+    {
+    	if (candidate == null)
+    		return false;
+    	if (now - candidate.getTime() > SEED_MAX_AGE_MS)
+    		return false;
+    	if (current == null)
+    		return true;
+    	
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if (timeDelta > SEED_SAME_TIME_WINDOW_MS)
+    		return true;
+    	if (timeDelta < -SEED_SAME_TIME_WINDOW_MS)
+    		return false;
+    	
+    	// Close together in time, so the more accurate fix wins. A fix without an accuracy never
+    	// beats one that has one.
+    	if (!candidate.hasAccuracy())
+    		return false;
+    	if (!current.hasAccuracy())
+    		return true;
+    	if (candidate.getAccuracy() != current.getAccuracy())
+    		return candidate.getAccuracy() < current.getAccuracy();
+    	return timeDelta > 0;
     }
     
     private void StartLocationMonitoring()
@@ -126,8 +195,12 @@
 			// Updates are requested with a 6000 ms minimum interval and a 1 metre minimum
 			// distance.
 			bestProvider = lm.getBestProvider(myCriteria, true);
+			String coarseProvider = null;
 			if (!TextUtils.isEmpty(bestProvider))
+			{
 				lm.requestLocationUpdates(bestProvider, 6000, 1, mLocationListener);
+				coarseProvider = bestProvider;
+			}
 			else
 				showNoLocationAlert = true;
 
@@ -141,6 +214,11 @@
 			else
 				showNoLocationAlert = true;
 			
+			// Registration alone leaves the listener without a position until the first live
+			// update, so it is seeded from the fixes the registered providers already hold.
+			String fineProvider = TextUtils.isEmpty(bestProvider) ? null : bestProvider;
+			seedFromLastKnownLocation(lm, coarseProvider, fineProvider);
+			
 			if (showNoLocationAlert)
 			{
 				BRUtilities.showDialogOK(this, R.string.alert_find_retailers_needs_location_title, R.string.alert_find_retailers_needs_location_text);
